The locking tests for the contract snapshots can pass when the locking is wrong. The checks on slas and clients count one lock and one unlock but accept them in either order, and nothing covers calls made one after another. The tests with a lock that blows up accept any runtime exception, even one raised while the snapshots are being built, as proof that the lock exploded. These tests should pass only when each call releases the lock after taking it, and only when the failure really comes from the lock. Existing checks must stay.

The locking tests exist to show two things: that slas and clients do their work between taking and releasing the lock, and that nothing runs when the lock cannot be taken. Reading the assertions against those aims, I find that both halves are weaker than their names suggest. None of this means the production class is wrong. It means these tests would stay green through some of the mistakes they are there to catch.

The first half is slasUsesLock and clientsUsesLock. Each makes one call with an empty list and then runs verify(lock).lock() and verify(lock).unlock(). Plain Mockito verification counts invocations and ignores their relative order. If slas called unlock() first and lock() afterwards, both counts would still be one and the test would pass, although the lock would be left held and the work unprotected.

The second half is the pair built on BlowUpLock. Each closure constructs a ContractSnapshots and calls slas or clients on it, and whenLockBlowsUpClosureIsNotExecuted runs that closure inside a try. Any RuntimeException sets blowUpLockExploded to true. The flag records only that something was thrown, not where it came from, so the name claims more than the code knows.

A concrete case shows the gap. Say the ContractSnapshots constructor starts throwing a NullPointerException. Today the closure throws, the flag becomes true and the fail call is skipped. The tracking service is untouched because nothing ran, and isUnlockedCalled() is false because the lock was never reached. Those later assertions hold for the wrong reason, and the one between them, verifyApiTestInvocations, probably does not object either. The test then reports that a lock failure is handled when no lock was involved.

For the blow-up tests I take two steps. Construction moves out of the closure, so the Runnable holds only the call under test. With the same broken constructor, the NullPointerException now leaves the test method directly and the test errors. This also makes clear that it is the slas or clients call that has to meet the lock, not the act of building the object.

Moving construction is not sufficient, because the call itself could fail before it gets to the lock, and so could the fixture methods that build its arguments. So the helper keeps the caught exception instead of a boolean and asks whether its stack trace has a frame from BlowUpLock. If slas threw an IllegalStateException from its own code ahead of the lock, there would be no such frame, and the helper would raise an AssertionError with that exception as its cause. Today the same exception is swallowed and counted as success.

I considered catching a narrower exception type. That depends on what BlowUpLock throws, and if it is a bare RuntimeException a narrower catch is impossible, while comparing messages would tie the tests to a text owned by another class. The stack trace answers the actual question, which is who threw. It does assume that BlowUpLock creates its exception in its own code, which is probably so given its purpose but still has to be checked when the tests run. I search all frames rather than only the top one, so a small helper method elsewhere would not break the check.

For ordering, Mockito's InOrder is the natural tool, since the library is already in use here and the lock is already something it can verify. I keep the plain counts beside it. In-order verification says little about stray invocations that come before the first match, so an extra early unlock() could slip past it alone. With the totals fixed and the sequence checked as lock then unlock, the only history that passes is the intended one.

Once order can be expressed, a chained call is worth pinning too, because the API is used in chains. The new case calls slas with sla(1) and then clients with platformContractAdapter(1), and expects lock, unlock, lock, unlock. A sequence of lock, lock, unlock, unlock has the right totals of two and two, but the first in-order step wants a single lock() and meets two in a row, so it fails. This case expects the object returned by slas to work with the same lock, which is probably how the chaining behaves. It also exercises both methods with non-empty lists, where the two existing tests pass only empty ones.

Both the single-call tests and the chained one share one private check that takes the number of calls. Writing the counts and the ordered verification three times would invite the copies to drift apart, and a loop over the calls reads plainly. With an argument of one it performs the same two counts as today plus the order, so slasUsesLock and clientsUsesLock only gain strictness.

The remaining assertions in the blow-up helper stay: no interaction with the tracking service, the shared API checks, and unlock never called. The existing failure text for a closure that throws nothing also stays, because that is a different fault from a closure that throws something unrelated. The helper's description has to change, since it says that any RuntimeException will do, and so does the comment in ifLockThrowsExceptionTiersClosureDoesNotRun, which says only that the call must throw and unlock must never run.

No production behaviour is involved and no existing test method changes its name. The edge I care about most is diagnosis: when the wrong exception appears, the person reading the failure should see the real one, which is why it travels as the cause. To confirm the checks have teeth, it would be enough to swap the lock and unlock calls temporarily, or to throw ahead of the lock, and watch the matching tests fail.

@@ -29,10 +29,12 @@
 import com.garletia.mule.runtime.gw.deployment.mocks.BlowUpLock;
 import com.garletia.mule.runtime.gw.model.contracts.DefaultClientFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 import org.mockito.junit.MockitoJUnitRunner;
 
@@ -510,26 +512,33 @@
 
   @Test
   public void slasUsesLock() {
-    // Even with an empty list, slas takes the lock once and releases it once.
+    // Even with an empty list, slas takes the lock once and then releases it once.
     snapshots.slas(apiKey(), asList());
-    verify(lock).lock();
-    verify(lock).unlock();
+    checkLockReleasedAfterEachCall(1);
   }
 
   @Test
   public void clientsUsesLock() {
     // The same single lock and unlock pair holds for clients with an empty list.
     snapshots.clients(apiKey(), asList());
-    verify(lock).lock();
-    verify(lock).unlock();
+    checkLockReleasedAfterEachCall(1);
+  }
+
+  @Test
+  public void chainedCallsReleaseLockBetweenThem() {
+    // The slas call must give the lock back before the clients call takes it again.
+    snapshots.slas(apiKey(), asList(sla(1))).clients(apiKey(), asList(platformContractAdapter(1)));
+    checkLockReleasedAfterEachCall(2);
   }
 
   @Test
   public void ifLockThrowsExceptionTiersClosureDoesNotRun() {
-    // A fresh ContractSnapshots is built around BlowUpLock instead of the fixture's lock. The
-    // helper requires the call to throw and unlock never to run.
+    // A fresh ContractSnapshots is built around BlowUpLock instead of the fixture's lock. It is
+    // built outside the closure, so a failing constructor cannot pass for a lock failure. The
+    // helper requires the lock to make the call throw and unlock never to run.
     final BlowUpLock blowUpLock = new BlowUpLock();
-    Runnable callTiers = () -> new ContractSnapshots(mocks.apiService(), blowUpLock, new DefaultClientFactory()).slas(apiKey(), asList(sla(1)));
+    ContractSnapshots blowUpSnapshots = new ContractSnapshots(mocks.apiService(), blowUpLock, new DefaultClientFactory());
+    Runnable callTiers = () -> blowUpSnapshots.slas(apiKey(), asList(sla(1)));
     whenLockBlowsUpClosureIsNotExecuted(blowUpLock, callTiers);
   }
 
@@ -537,8 +546,8 @@
   public void whenLockThrowsExceptionClientsClosureIsNotExecuted() {
     // Same lock failure check as above, for the clients call.
     final BlowUpLock blowUpLock = new BlowUpLock();
-    Runnable callClients = () -> new ContractSnapshots(mocks.apiService(), blowUpLock, new DefaultClientFactory())
-        .clients(apiKey(), asList(platformContractAdapter(1)));
+    ContractSnapshots blowUpSnapshots = new ContractSnapshots(mocks.apiService(), blowUpLock, new DefaultClientFactory());
+    Runnable callClients = () -> blowUpSnapshots.clients(apiKey(), asList(platformContractAdapter(1)));
     whenLockBlowsUpClosureIsNotExecuted(blowUpLock, callClients);
   }
 
@@ -598,21 +607,49 @@
   }
 
   /**
-   * Fails unless the closure throws a RuntimeException. It then checks that the tracking service
+   * Checks that the fixture's lock was taken and released exactly once per call, and that each
+   * release came after its own lock and before the next one. The plain counts rule out stray
+   * invocations that the ordered verification alone could skip.
+   */
+  private void checkLockReleasedAfterEachCall(int calls) {
+    verify(lock, times(calls)).lock();
+    verify(lock, times(calls)).unlock();
+
+    InOrder lockOrder = Mockito.inOrder(lock);
+    for (int i = 0; i < calls; i++) {
+      lockOrder.verify(lock).lock();
+      lockOrder.verify(lock).unlock();
+    }
+  }
+
+  /**
+   * Tells whether the exception was raised inside BlowUpLock, judging by its stack trace.
+   */
+  private boolean isThrownByBlowUpLock(RuntimeException exception) {
+    return Arrays.stream(exception.getStackTrace())
+        .anyMatch(frame -> BlowUpLock.class.getName().equals(frame.getClassName()));
+  }
+
+  /**
+   * Fails unless the closure throws a RuntimeException that comes from the blow up lock; any other
+   * exception is reported as the cause of the failure. It then checks that the tracking service
    * was never touched, the shared API checks still hold and unlock was never called, which shows
    * the work under the lock never started.
    */
   private void whenLockBlowsUpClosureIsNotExecuted(BlowUpLock blowUpLock, Runnable closure) {
-    boolean blowUpLockExploded = false;
+    RuntimeException explosion = null;
     // The closure runs inside try so its exception reaches the checks below instead of ending the
     // test as an error.
     try {
       closure.run();
     } catch (RuntimeException e) {
-      blowUpLockExploded = true;
+      explosion = e;
     }
-    if (!blowUpLockExploded) {
+    if (explosion == null) {
       fail("Blow up lock didn't explode");
+    }
+    if (!isThrownByBlowUpLock(explosion)) {
+      throw new AssertionError("Closure failed, but not because of the blow up lock", explosion);
     }
 
     verifyNoInteractions(mocks.apiTrackingService());
